When an address synchronisation is saved, the entry from the outside address book always wins. It replaces the person's title, names, address, telephone, fax, e-mail and web site, and an empty title or name in the entry even clears the person's own. Anyone who maintains persons carefully here and only wants gaps filled from outside has no way to ask for that.

Please add a setting on the connection manager, SetNurErgaenzen(boolean) with IsNurErgaenzen(), under which data the person already has is kept and only missing data is taken over. An existing address must stay whole, never mixed. The setting is off by default, and saving then works as today.

The entry's values reach the person in two places. Dto assigns title, first name, name and second name unconditionally, so whatever the entry holds replaces what the person has, including an empty text. WriteDaten handles address, telephone, fax, e-mail and web site, and there an empty or unchanged value leaves the person alone, but any differing value replaces the old one. Neither place can tell "the person has nothing here" from "the person has something else here", and that distinction is what is missing.

I want one switch on the manager, off by default, and one small test that both places share: does the person's own value stay? Behalten answers yes only when the switch is on and the existing text is neither null nor blank. With the switch off it always answers no, so every condition built on it reduces to what stands there now. OrgaAdressenWindow creates its manager with the plain constructor and never touches the setting, so its saves keep overwriting as they do today.

The alternative is to adjust the AddressItem before it is saved, blanking whatever the person already has. That fits WriteDaten, where empty means "leave alone", but it fails in Dto, where an empty title is written straight over the person's. It would also alter items that the caller still holds and whose content goes into the hash. Deciding at the point of writing, with the person's current value at hand, avoids both problems.

Names are decided field by field. Take a person with title "Dr.", no first name and name "Meier", and an entry with an empty title, first name "Hans" and name "Maier". At present the person ends up with no title, "Hans" and "Maier". With the switch on, the title stays "Dr.", the first name becomes "Hans" and the name stays "Meier". For a fresh PersonDTO the fields are presumably empty, so a new person still takes everything from the entry.

The address needs a different rule, because street, postcode and town only make sense together. Suppose the person has no street, "80331" and "München", and the entry has "Hauptstr. 5", "80333" and "München". Today the street and postcode differ, so the main address is rewritten from the entry. Filling field by field would yield "Hauptstr. 5" with "80331", an address that neither side ever had. So if any of the three is present, the whole address stays, including its country. Only a person with all three blank receives the entry's address.

Telephone and fax are one value each, so with the switch on Nummer is simply not called when a number is already there. E-mail and web site share one EmailDTO but are separate facts, and I decide them separately: a person with an e-mail and no web site gains the web site while the e-mail is not touched. In that block I keep "the entry has a value that may be taken" apart from "it differs from the displayed one". Today a non-empty but unchanged e-mail is still set on the DTO when the web site triggers the save, and with the switch off that must remain so.

One thing still has to be checked in the base class: how the stored sync hash is formed after a save. With the switch on, person and entry may legitimately differ afterwards. If the hash comes from the entry, the person will probably show as modified at the next read. That would be a truthful signal, but whoever turns the setting on should know about it. The switch is also read for each person as it is written, so it belongs before the save, and its comment says so.

Tests should save an entry over a person with a title, a telephone number and a partial address, once with each setting, and compare the stored values. A third case should give a person an e-mail but no web site and check that only the web site arrives. A last one should save a new person with the switch on and expect all the entry's data.

@@ -17,6 +17,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** True: an entry only fills in what the person does not have yet; false: its values replace those of the person. */
+	private boolean m_nur_ergaenzen = false;
+
 	@Override int Hash(AddressItem a) { return Objects.hash(a.m_titel, a.m_vorname, a.m_name, a.m_name2, a.m_strasse, a.m_plz, a.m_ort, a.m_land, a.m_telefon, a.m_telefax, a.m_email, a.m_web); }
 	@Override List<AddressItem> Read(String extern_id) throws Exception { return Read(CM().GetQuery(new PersonQueryInfo()), "Adressen lesen", extern_id); }
 
@@ -35,19 +38,25 @@
 	ObjectDTO Dto(AddressItem item, ObjectDTO d)
 	{
 		PersonDTO dto = d instanceof PersonDTO p ? p : new PersonDTO();
-		dto.m_titel = item.m_titel; dto.m_vorname = item.m_vorname; dto.m_name = item.m_name; dto.m_name2 = item.m_name2;
+		if (!Behalten(dto.m_titel)) dto.m_titel = item.m_titel;
+		if (!Behalten(dto.m_vorname)) dto.m_vorname = item.m_vorname;
+		if (!Behalten(dto.m_name)) dto.m_name = item.m_name;
+		if (!Behalten(dto.m_name2)) dto.m_name2 = item.m_name2;
 		return dto;
 	}
 
 	/**
 	 * The address, telephone, fax, e-mail and web site of the entry go into the person's main address, telephone, fax and
 	 * e-mail, new ones where the person has none; a value that is empty or unchanged leaves the person's data as it is.
+	 * With IsNurErgaenzen() a telephone, fax, e-mail or web site the person already has stays too, and so does its address,
+	 * as a whole: a street of the entry is never put beside a town of the person.
 	 */
 	@Override
 	void WriteDaten(AddressItem item, IObjectInfo person) throws Exception
 	{
 		PersonDTO p = person.GetDTO();
-		if (!(item.m_strasse + item.m_plz + item.m_ort).isBlank() && !(item.m_strasse.equals(p.m_display_anschrift_strasse) && item.m_plz.equals(p.m_display_anschrift_plz)
+		boolean anschrift_bleibt = Behalten(p.m_display_anschrift_strasse) || Behalten(p.m_display_anschrift_plz) || Behalten(p.m_display_anschrift_ort);
+		if (!anschrift_bleibt && !(item.m_strasse + item.m_plz + item.m_ort).isBlank() && !(item.m_strasse.equals(p.m_display_anschrift_strasse) && item.m_plz.equals(p.m_display_anschrift_plz)
 				&& item.m_ort.equals(p.m_display_anschrift_ort) && (item.m_land.isEmpty() || item.m_land.equals(p.m_display_anschrift_land_iso))))
 		{
 			AnschriftDTO a = Haupt(person, 1111, new AnschriftDTO());
@@ -55,13 +64,15 @@
 			a.m_land_iso = !item.m_land.isEmpty() ? item.m_land : a.m_land_iso.isEmpty() ? "DE" : a.m_land_iso;
 			Speichern(person, a);
 		}
-		Nummer(person, 1113, 1, item.m_telefon, p.m_display_telefon);
-		Nummer(person, 1112, 0, item.m_telefax, p.m_display_telefax);
-		if (!(item.m_email.isEmpty() || item.m_email.equals(p.m_display_email)) || !(item.m_web.isEmpty() || item.m_web.equals(p.m_display_web)))
+		if (!Behalten(p.m_display_telefon)) Nummer(person, 1113, 1, item.m_telefon, p.m_display_telefon);
+		if (!Behalten(p.m_display_telefax)) Nummer(person, 1112, 0, item.m_telefax, p.m_display_telefax);
+		boolean email = !Behalten(p.m_display_email) && !item.m_email.isEmpty();
+		boolean web = !Behalten(p.m_display_web) && !item.m_web.isEmpty();
+		if ((email && !item.m_email.equals(p.m_display_email)) || (web && !item.m_web.equals(p.m_display_web)))
 		{
 			EmailDTO e = Haupt(person, 1114, new EmailDTO());
-			if (!item.m_email.isEmpty()) e.m_email = item.m_email;
-			if (!item.m_web.isEmpty()) e.m_webseite = item.m_web;
+			if (email) e.m_email = item.m_email;
+			if (web) e.m_webseite = item.m_web;
 			Speichern(person, e);
 		}
 	}
@@ -89,6 +100,17 @@
 		else CM().SetDTO(dto.m_zenlatro_uid, dto);
 	}
 
+	/** Whether the person's own value stays: only with m_nur_ergaenzen, and only where there is one. */
+	boolean Behalten(String bisher) { return m_nur_ergaenzen && bisher != null && !bisher.isBlank(); }
+
+	public boolean IsNurErgaenzen() { return m_nur_ergaenzen; }
+
+	/**
+	 * With true a save keeps the data a person already has and takes over only what is missing; with false, the default,
+	 * the entry's data replaces it. To be set before the save, which asks for it person by person.
+	 */
+	public void SetNurErgaenzen(boolean nur_ergaenzen) { m_nur_ergaenzen = nur_ergaenzen; }
+
 	public List<AddressItem> GetZenlatroAddressItemList() { return Liste(); }
 	public void SetZenlatroAddressItemList(List<AddressItem> list) { SetListe(list); }
 	public void RefreshZenlatroAddressItemList(String extern_id) { Lesen(extern_id, false); }
